The abort state machine can report its outcome to the TerminalDelegate twice, or crash instead of reporting at all. When the T2 wait runs out, the timeout is probably reported once through the timeout callback and then again by the finalizing step. If that callback never arrives, the finalizing step reads a response that was never received. A connection failure during the wait reports at once and then again later, and a connection loss just after a successful response turns the success into an error. Each abort should end in exactly one report, and that report should reflect what actually happened first.

Today the machine has two independent ways of reaching the delegate. The abort thread runs START_ABORT, waits on the latch for up to T2_TIMEOUT_IN_SECONDS and then always moves to FINALIZING_ABORT, which picks a COMMUNICATE state. Separately, connectionFailed(), t2Timeout() and the non-START_ABORT branch of connectionLost() call moveTo(COMMUNICATE_ERROR_STATE) directly, on whatever thread the service uses. Nothing coordinates the two routes, so both can fire for the same abort.

The timeout path shows this most clearly. When latch.await returns false, START_ABORT logs and calls opiService.t2Timeout(). The machine overrides t2Timeout(), and the service probably forwards the timeout to its registered delegates, which includes this machine. In that case t2Timeout() sets error to RESPONSE_TIMEOUT and immediately runs COMMUNICATE_ERROR_STATE. That posts onError(error) and onError(new Error(error)). Control then returns to START_ABORT, which moves to FINALIZING_ABORT. Because error is not null, that step moves to COMMUNICATE_ERROR_STATE again, and the delegate gets the same pair of calls a second time.

If the service does not call back, the outcome is worse. Nothing on the timeout path sets error, so FINALIZING_ABORT finds it null and evaluates response.overallResult() for the log entry. The response was never set, so this throws a NullPointerException on the abort thread, and the delegate hears nothing. Either way a timeout is mishandled, depending only on how the service behaves.

connectionFailed() has the same shape. It does not check the state at all. If it arrives while START_ABORT is blocked, it reports on the callback thread and overwrites the volatile state. The blocked thread keeps waiting for the full T2 period, runs into the timeout path above, and reports again.

connectionLost() does treat START_ABORT specially, but it has its own race. Suppose a matching response with SUCCESS arrives, received() stores it and counts the latch down, and the connection drops before the abort thread wakes up. The state is still START_ABORT and the latch is not null. So error becomes TERMINAL_CONNECTION_LOST, the extra countDown is a no-op, and FINALIZING_ABORT reports an error even though the terminal confirmed the abort. Outside START_ABORT, connectionLost() reports directly. Before abort() has been called, delegate is still null, so the posted lambda would fail on the main loop. During FINALIZING_ABORT or a final state, before removeDelegate runs, it is simply a second report.

received() has a smaller version of the same issue. The constructor registers the machine with the service, so messages can arrive before abort() has built a request. In that case request.requestId() dereferences null. There is also a window between the two assignments at the top of START_ABORT, and the fields are not published to other threads in any ordered way.

The fix I want is to make the wait itself the only decision point. Every outcome — a matching response, a connection failure, a connection loss, a timeout, an interruption or not being connected — competes to end the wait. The first one wins, and everything after it is ignored. Only the abort thread, through FINALIZING_ABORT, talks to the delegate. I add a private synchronized helper, failWhileWaiting(MAPIError). It records the error and counts the latch down only if the state is START_ABORT, a latch exists and its count is still above zero. Otherwise it does nothing. connectionFailed(), connectionLost() and t2Timeout() all become calls to this helper, and so do the two places in START_ABORT that currently assign error directly.

received() takes the same lock around its check-and-set. It accepts a response only while the wait is open and the requestIds match. START_ABORT assigns latch and request together under that lock, so a callback sees either neither of them or both. The parse via fromXml stays outside the lock. The abort thread never holds the lock while it waits, only for the brief assignments and inside the helper. When opiService.t2Timeout() calls back into t2Timeout(), on this thread or another one, it therefore cannot deadlock.

I considered a simpler guard: a "reported" flag checked at the top of each COMMUNICATE state. It would stop the duplicate calls. But it lets whichever thread happens to get there first decide the outcome, so the success-then-connection-loss race would still report an error. It also would not remove the NullPointerException when no timeout callback arrives. And the callback threads would keep overwriting state while START_ABORT is still running. Recording outcomes only while the wait is open fixes all of these at the source.

Keeping RESPONSE_TIMEOUT when a connection loss follows still works, just by a different mechanism. On timeout, the abort thread records RESPONSE_TIMEOUT through the helper, which closes the latch, and then notifies the service as before. The echoed t2Timeout() and any later connectionLost() find the count at zero and leave the error alone. A response that slips in between the await returning false and the helper call closes the latch first, so it still wins and the abort counts as answered. In the interrupted case, await can throw even when the count is already zero. The helper then keeps an already stored response instead of replacing it with TERMINAL_CONNECTION_LOST.

After this, every way out of the wait leaves either a stored error or a matching response, never neither. So FINALIZING_ABORT can rely on response being set whenever error is null, and I update its comment to say so. Visibility also holds on every path. Writes from callback threads happen under the lock and before countDown, and the abort thread either returns from await or goes through the same lock in the helper. I also update the comments on error, connectionLost() and t2Timeout() that describe direct reporting, because that no longer happens.

Here is what a caller would notice. Connection callbacks that arrive outside the wait, such as before abort() or after the outcome is settled, no longer reach the delegate. A timeout produces exactly one onError pair carrying RESPONSE_TIMEOUT. A connection failure during the wait ends the wait immediately instead of after the full T2 period, and is reported once as FAILED_TO_CONNECT_TO_TERMINAL. A response that beats a connection loss is reported as a success or an abort error. The two runnables that call machine.abort(delegate) keep the same signature and blocking behaviour.

Two worked examples. In the first, the service echoes t2Timeout() synchronously and the terminal never answers. Today the delegate receives onError(RESPONSE_TIMEOUT) and onError(new Error(RESPONSE_TIMEOUT)) twice, and the state moves from COMMUNICATE_ERROR_STATE through FINALIZING_ABORT back to COMMUNICATE_ERROR_STATE. With the change it receives that pair once. If the service does not echo, today the result is a NullPointerException in FINALIZING_ABORT, and with the change it is the same single pair. In the second example, a SUCCESS response arrives and then connectionLost() fires before the abort thread resumes. Today the result is onError(TERMINAL_CONNECTION_LOST). With the change it is onPaymentAdministrationSuccess.

A test should mock the service and run abort() on a separate thread. It should pin down three cases: the timeout path with and without an echoed t2Timeout() yields exactly one error report; connectionFailed() during the wait returns well before five seconds with one report; and a response followed by connectionLost() yields success. It should also check that connectionLost() and a stray received() before abort() neither throw nor call the delegate.

@@ -42,8 +42,9 @@
   protected static final long T2_TIMEOUT_IN_SECONDS = 5;
 
   /**
-   * Set by the connection callbacks or by START_ABORT. FINALIZING_ABORT takes the
-   * response-evaluation path only while this is still null.
+   * Set only while START_ABORT waits, by the connection callbacks, by t2Timeout() or by
+   * START_ABORT itself, and only if no matching response or earlier failure has ended the wait.
+   * FINALIZING_ABORT takes the response-evaluation path only while this is still null.
    */
   private MAPIError error;
 
@@ -81,25 +82,33 @@
 
   @Override
   public void connectionFailed() {
-    error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-    moveTo(AbortStateMachine.State.COMMUNICATE_ERROR_STATE);
+    // Handed to the thread blocked in START_ABORT, which reports it through FINALIZING_ABORT.
+    failWhileWaiting(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
   }
 
   @Override
   public void connectionLost() {
-    // Once a response timeout has been recorded, a later connection loss keeps that error and does
-    // not report a second time.
-    if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-      error = MAPIError.TERMINAL_CONNECTION_LOST;
-      // During START_ABORT the error is handed to the blocked thread rather than reported here. In
-      // any other state it is reported directly.
-      if (state == AbortStateMachine.State.START_ABORT && latch != null) {
-        // The waiting thread reports the error through FINALIZING_ABORT.
-        latch.countDown();
-      } else {
-        moveTo(AbortStateMachine.State.COMMUNICATE_ERROR_STATE);
-      }
-    }
+    // Handed to the thread blocked in START_ABORT, which reports it through FINALIZING_ABORT. Once
+    // a response or a response timeout has ended the wait, a later connection loss keeps that
+    // outcome and does not report a second time.
+    failWhileWaiting(MAPIError.TERMINAL_CONNECTION_LOST);
+  }
+
+  /**
+   * Records {@code failure} and releases the thread blocked in START_ABORT. Only the first outcome
+   * of the wait counts: once the latch has been released by a matching response or an earlier
+   * failure, or when no abort is waiting at all, the call does nothing. All reporting to the
+   * delegate goes through FINALIZING_ABORT, so each abort reaches the delegate exactly once.
+   *
+   * @param failure the error to report if the wait is still open
+   */
+  private synchronized void failWhileWaiting(MAPIError failure) {
+    if (state != AbortStateMachine.State.START_ABORT || latch == null || latch.getCount() == 0) {
+      return;
+    }
+
+    error = failure;
+    latch.countDown();
   }
 
   @Override
@@ -118,10 +127,19 @@
   public void received(String xml) {
     final CardServiceResponse response = fromXml(xml, CardServiceResponse.class);
 
-    // Only a response whose requestId equals that of the abort request built in START_ABORT is
-    // accepted. Null parse results and responses to other requests are ignored and leave the latch
-    // waiting.
-    if (response != null && request.requestId().equals(response.requestId())) {
+    if (response == null) {
+      return;
+    }
+
+    synchronized (this) {
+      // Only a response whose requestId equals that of the abort request built in START_ABORT is
+      // accepted, and only while that request is still waiting. Responses to other requests,
+      // messages before abort() and responses after a failure or timeout are ignored.
+      if (state != AbortStateMachine.State.START_ABORT || request == null
+          || latch.getCount() == 0 || !request.requestId().equals(response.requestId())) {
+        return;
+      }
+
       this.response = response;
       latch.countDown();
     }
@@ -132,9 +150,12 @@
     switch (state) {
       case START_ABORT:
         // A fresh latch is created before sending, so a fast response counts down this attempt's
-        // latch.
-        latch = new CountDownLatch(1);
-        request = CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal);
+        // latch. Both are set under the lock that received() and failWhileWaiting() take, so a
+        // callback sees either neither or both.
+        synchronized (this) {
+          latch = new CountDownLatch(1);
+          request = CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal);
+        }
 
         if (opiService.isConnected()) {
           opiService.sendToTerminal(toXml(request));
@@ -145,20 +166,25 @@
             if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
               MPALogging.log("T2 timeout while waiting for terminal response");
 
+              // Recorded here so FINALIZING_ABORT never evaluates a missing response. A response
+              // that slipped in after the timeout still wins, and a t2Timeout() callback from the
+              // service finds the wait closed and does not report again.
+              failWhileWaiting(MAPIError.RESPONSE_TIMEOUT);
               opiService.t2Timeout();
             }
           } catch (InterruptedException ie) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+            failWhileWaiting(MAPIError.TERMINAL_CONNECTION_LOST);
           }
         } else {
-          error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+          failWhileWaiting(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
         }
 
         moveTo(State.FINALIZING_ABORT);
         break;
 
       case FINALIZING_ABORT:
-        // Default when an error was recorded. With no error, the response's overall result picks
+        // Default when an error was recorded. Every way out of the wait leaves either an error or a
+        // matching response, so with no error the response is set and its overall result picks
         // between the abort success and abort error states.
         AbortStateMachine.State target = State.COMMUNICATE_ERROR_STATE;
 
@@ -221,10 +247,10 @@
 
   @Override
   public void t2Timeout() {
-    // Recording the timeout first makes a following connectionLost() keep RESPONSE_TIMEOUT rather
-    // than overwrite it.
-    error = MAPIError.RESPONSE_TIMEOUT;
-    moveTo(State.COMMUNICATE_ERROR_STATE);
+    // Only recorded while START_ABORT waits; the waiting thread reports it. Recording the timeout
+    // closes the wait, so a following connectionLost() keeps RESPONSE_TIMEOUT rather than
+    // overwrite it.
+    failWhileWaiting(MAPIError.RESPONSE_TIMEOUT);
   }
 
   public enum State {
